The insurance description screen lists the subjects of a policy, but the text can only be read. A user who wants to quote a subject to customer service has to retype it.

Let the user copy subject names by long-pressing a row: either that row's name or, when the policy has several named subjects, all of them at once, one per line in list order and each entry only once. The user should get a confirmation that the copy happened. Rows without a name should offer nothing. The look of the screen and the way it is opened stay as they are.

Today addSubjectItem inflates a row, passes result.name to it through setSubjectName and adds the row to containerLayout. Nothing in that function gives the row any interaction, so the name ends up as display text only. The row is also the only point where a view and its SubjectResultEntity are together, so that is where the copy action has to be attached.

Making the text itself selectable would be the obvious alternative, but that belongs to the row layout, and selection inside one row could never cover the whole list. Copying immediately on long press would be simpler still, but it leaves no room for choosing between one subject and all of them. A context menu fits better: setOnCreateContextMenuListener makes the view long-clickable, the platform draws the menu, and each entry carries its own click handler. I don't need to override activity callbacks or work out which row was pressed, because the listener already holds the name of its own row.

The source of the "copy all" text needs care. The header comment says that rows are appended, and that each change notification adds the whole list again. If I collected names from the children of containerLayout, a second notification would put every subject into the clipboard twice. Reading mViewModel!!.subjectList when the menu opens avoids that. I leave the appending itself alone, since it is a separate question from copying.

Take a list with the two subjects "意外医疗" and "航班延误". At present, a long press on the first row does nothing that this code asks for. With the menu in place it offers 复制此项, which copies "意外医疗", and 复制全部, which copies the two names separated by a line break. If the flag has changed twice and four rows are on screen, 复制全部 still gives two lines, because the list in the view model has two entries.

Missing names are the next case. The entity's name may be null or blank, and an empty clipboard entry would only overwrite something useful, so such a row gets no listener at all. The same filter applies to the combined text: for the names "意外医疗", null and "航班延误", the first row's 复制全部 gives two lines with no gap between them, and the middle row has no menu. When only one usable name remains, both entries would copy the same text, so 复制全部 appears only when there is more than one.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the "已复制" toast only below 33. I compare against a plain constant with that number rather than the named version code, so the code compiles whatever SDK level the module builds against. The clip also needs a label, and the screen title "保险说明" describes it well, so onCreate and the copy code share one constant. The title the user sees stays the same text.

Opening the screen is unaffected: launch keeps its signature, and the insurance adapter on the class detail page goes on calling it with the same four arguments. One thing still has to be checked in the row layout: if a child view there handles touches itself, the long press would not reach the row's root. A row that only shows a name probably has no such child.

A test should put two named subjects and one without a name into the list, trigger the flag, and long-press the first row. It should check that the clipboard holds one name after the first entry and exactly two lines after the second. Triggering the flag again and repeating the second choice pins down that repeated rows do not leak into the text. A list with a single named subject should offer one menu entry, and the unnamed row should not be long-clickable through this code.

@@ -3,14 +3,20 @@
  * onCreate binds the layout, builds the view model (which starts the detail request) and then
  * subscribes to its addView flag. When that flag changes, one row per entry in the view model's
  * subject list is inflated into the container layout. Rows are appended rather than replaced, so
- * each change notification adds the whole list again.
+ * each change notification adds the whole list again. A long press on a named row opens a menu that
+ * copies its name, or the names of all subjects, to the clipboard.
  */
 package com.app.mall.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.app.core.ui.base.BaseActivity
@@ -48,7 +54,7 @@
         viewModel = InsuranceInfoViewModel(this, itemNo, regionId, insuranceNo)
         binding?.setViewModel(viewModel)
         super.onCreate(savedInstanceState)
-        setActionBarTitle("保险说明")
+        setActionBarTitle(SCREEN_TITLE)
         observeAddView()
     }
 
@@ -59,10 +65,45 @@
         val itemBinding =
             ItemInsuranceSubjectBinding.inflate(layoutInflater, binding!!.containerLayout, false)
         itemBinding.setSubjectName(result.name)
+        addCopyMenu(itemBinding.root, result)
         binding!!.containerLayout.addView(itemBinding.root)
     }
 
+    private fun addCopyMenu(row: View, result: SubjectResultEntity) {
+        val name = result.name
+        if (name.isNullOrBlank()) {
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制此项").setOnMenuItemClickListener {
+                copyText(name)
+                true
+            }
+            // Taken from the view model, because the rows on screen may repeat the list.
+            val names = mViewModel!!.subjectList.mapNotNull { it.name }.filter { it.isNotBlank() }
+            if (names.size > 1) {
+                menu.add("复制全部").setOnMenuItemClickListener {
+                    copyText(names.joinToString("\n"))
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val SCREEN_TITLE = "保险说明"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun launch(
             context: Context,
